The reader's saved display settings are only tested after someone changes them. Nothing checks how a reader opens when those settings were never touched: with the font-size bar hidden, the action bar showing and no font size stored. Nothing checks either that merely opening the bar leaves the next note unchanged. A reader that opened full screen or stored a size on its own would pass today.

The font-size test opens the reader for Beta and clicks item 8, which makes the llSeek bar VISIBLE. It then drags the bar, turns on zoom buttons and full screen with items 10 and 9, and confirms that a fresh reader for Alpha takes all of that from the preferences. That covers carrying changed settings over. It never looks at the starting point. The claim that item 9 hides the action bar rests only on the action bar being hidden afterwards, and it would also hold if the reader had opened full screen to begin with. The same gap means a reader that saved KEY_BROWSER_FONT_SIZE, or went full screen, on its very first start would go unnoticed. The default side of those settings has no test.

I want a separate test for the untouched reader rather than more asserts at the top of the existing one. That test already has a clear story: change, save, carry over. The defaults are their own story. The new test opens row 0 and expects the llSeek bar not to be VISIBLE, the action bar showing, and PreferenceHelper.getInt with KEY_BROWSER_FONT_SIZE and a default of -1 to return -1, meaning nothing has been stored. It then clicks item 8 to show the bar without dragging it. The next reader, for row 1, must still open plain: bar hidden, action bar showing, no size saved. The point is that showing the bar is not a setting. Only a drag writes a size.

I also add one assertion inside the existing font-size test: the action bar is still showing just before item 9 is clicked. Placed after item 10, it shows that the zoom buttons do not affect full screen and that item 9 is what hides the action bar.

I leave out display zoom controls on purpose. The platform default for WebSettings display zoom controls is true, so "no zoom buttons by default" depends on how the activity applies its preference. That would probably be an unreliable check. The KEY_BROWSER_FULL preference read with a default of true is also left alone, since I cannot say whether the activity stores a value on first start. The -1 sentinel for the font size is safe because the drag test shows the size from a drag to 75% of the bar is above 20.

As an example, in the new test a reader for Beta with nothing stored gives getInt(reader, "KEY_BROWSER_FONT_SIZE", -1) as -1 and getActionBar().isShowing() as true. After item 8, llSeek turns VISIBLE, yet the Alpha reader opened next reads -1 again and shows its bar as hidden. In the font-size test, after item 10 isShowing() is still true, and after item 9 it is false, as asserted already. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no new import is needed.

@@ -151,6 +151,7 @@
         // Items 10 and 9 together turn on the zoom buttons and full screen; full screen hides the
         // action bar.
         shadowOf(reader).clickMenuItem(10);
+        assertTrue("zoom buttons leave the action bar", reader.getActionBar().isShowing());
         shadowOf(reader).clickMenuItem(9);
         assertFalse("full screen", reader.getActionBar().isShowing());
 
@@ -169,6 +170,27 @@
         assertFalse(PreferenceHelper.getBoolean(next, "KEY_BROWSER_FULL", true));
     }
 
+    @Test
+    public void aReaderLeftAloneOpensWithTheBarHiddenAndTheActionBarShowing() throws Exception {
+        // Nothing has been changed yet, so the reader opens as it does out of the box: the
+        // font-size bar hidden, the action bar showing and no font size saved.
+        BrowserActivity reader = open(0);
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.llSeek).getVisibility());
+        assertTrue("not full screen", reader.getActionBar().isShowing());
+        assertEquals("no font size saved", -1,
+                PreferenceHelper.getInt(reader, "KEY_BROWSER_FONT_SIZE", -1));
+
+        // Showing the bar without dragging it is not a setting, so the next note still opens
+        // plain.
+        shadowOf(reader).clickMenuItem(8);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.llSeek).getVisibility());
+        BrowserActivity next = open(1);
+        assertNotEquals("bar hidden again", View.VISIBLE, next.findViewById(R.id.llSeek).getVisibility());
+        assertTrue("still not full screen", next.getActionBar().isShowing());
+        assertEquals("still no font size saved", -1,
+                PreferenceHelper.getInt(next, "KEY_BROWSER_FONT_SIZE", -1));
+    }
+
     /** Taps the result list's row and starts the reader with the intent the app built. */
     private static BrowserActivity open(int row) {
         // A new MainActivity each time shows the downloaded notes. populateItems creates the row
